The pond people avatar row throws away every avatar view and inflates a fresh set each time it gets a non-empty list of user ids, even when most of the items could simply show a new user. Pages that refresh their member list often pay for a full rebuild of up to six inflated items on every refresh. The row already keeps references to its avatar images but never reuses them. Loading should reuse the avatar items that are already there, create only the ones that are missing and drop only the surplus. The six-avatar limit, sizes, spacing and keep-on-empty behaviour must stay as they are.

Today `loadAvatar` does the same thing for every non-empty list. It clears `mLstAvatar`, calls `removeAllViews()`, then loops over the ids. For each of the first six it inflates a new item through `generatorAvatarItem()`, finds the `FishAvatarImageView` under `R.id.avatar1`, builds 20dp square layout params with a 12dp left margin for every item after the first, adds the item and records the image. `mLstAvatar` is only ever filled and cleared. Nothing reads it back, so keeping those references buys nothing. The cause of the waste is simple: the method has no idea whether the row already holds usable items, so it always starts from nothing.

The members view calls `loadAvatar(followerIds)`, and that list probably gets reloaded whenever the pond info refreshes. In the usual case the row already holds six avatars and the new list also has six or more ids. The only thing that needs to change is the user id on each image, yet the current code inflates six layouts, allocates twelve sets of params and relays the whole row.

The plan is to work out how many avatars are wanted, which is the list size capped at six, and then adjust the row to that count. Items already present are kept. If fewer are present, new ones are inflated and appended with the same params and margin rule as before. If more are present, the extra ones come off the end. After that, every image in the row gets its user id in order. I considered caching removed items in a spare pool so they could come back later. But the row never holds more than six items, and trimming only from the end keeps each surviving item at its original index. That means the `i > 0` margin rule stays correct for reused items without touching their params. A pool would add state for no real gain.

Reuse depends on the children of the layout matching `mLstAvatar` one to one and in order. The old code also removed any child it had not created, for instance children declared in XML, on the first load. To keep that, the method compares `getChildCount()` with `mLstAvatar.size()` first. If they differ, it clears both and builds from scratch as before. On a fresh view both are zero, so nothing special happens. Trimming goes into a small private helper that calls `removeViews(count, surplus)` and drops the matching entries from the end of `mLstAvatar`. The cap of six becomes a named constant so the loop bound and the comment about ten ids stay in step.

Two examples. First, a row showing six avatars receives three ids. The current code removes six items and inflates three. The new code keeps the first three, removes the last three and inflates nothing, so the first three images get the new ids. Next the same row receives ten ids. The current code again removes everything and inflates six. The new code keeps the three it has, inflates three more with a 12dp left margin each (indices 3 to 5), and sets ids on all six. The last four ids are passed over in both versions. In every case the final row has the same 6*20 + 5*12 = 180dp layout at most.

Edge cases: a null or empty list still returns early and leaves the previous avatars alone, exactly as the existing comment says. A list of exactly six on a row of six inflates and removes nothing. One visible difference is ordering. User ids are now assigned in a single pass after the row has its final shape, not one by one as each item is added. The ids and their positions end up the same, and `setUserId` probably just starts an image load, so this should not matter to callers.

The class comment now says `loadAvatar` clears and rebuilds the row every time, and the field comment says the list is cleared with the views on each load. Both become false and need rewording to describe reuse. The comment in `generatorAvatarItem` about its params being replaced still holds for newly inflated items.

A test should load six ids and keep the child views. It should then load three ids and check that the three remaining children are the same instances as before and that each shows the expected id. It should also check that loading ten ids afterwards gives six children, with the first three unchanged. One more case: add a foreign child before the first load and confirm it is removed, as it is today.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontal row of user avatars for a list of user ids and keeps references to the avatar
- * images it created. loadAvatar clears the row and builds it again each time it receives a
- * non-empty list.
+ * images it created. loadAvatar reuses the avatar items already in the row, inflates only the ones
+ * it is missing and drops the surplus, so repeated loads do not rebuild the whole row.
  */
 package com.taobao.fleamarket.ponds.view;
 
@@ -21,9 +21,11 @@
 public class PondPeopleAvatarListView extends LinearLayout {
 
     /**
-     * Holds the avatar images of the current row and is cleared along with the views on each load.
+     * Holds the avatar image of each item in the row, in the same order as the child views.
      */
     private List<FishAvatarImageView> mLstAvatar = new ArrayList<FishAvatarImageView>();
+
+    private static final int MAX_AVATAR_COUNT = 6;
 
     public PondPeopleAvatarListView(Context context) {
         super(context);
@@ -40,25 +42,46 @@
     public void loadAvatar(List<String> userIds) {
         // A null or empty list keeps the previous avatars.
         if (userIds != null && userIds.size() > 0) {
-            mLstAvatar.clear();
-            removeAllViews();
-            for (int i = 0; i < userIds.size(); i++) {
-                // Only the first six ids get an avatar; for example, ten ids give six avatars and
-                // the loop passes over the rest.
-                if (i < 6) {
-                    View avatarItem = generatorAvatarItem();
-                    FishAvatarImageView avatarImg = (FishAvatarImageView) avatarItem.findViewById(R.id.avatar1);
-                    // Each avatar is 20dp square, with a 12dp gap before every one except the
-                    // first, so six avatars take 6*20 + 5*12 = 180dp.
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DisplayUtil.dip2px(getContext(),20), DisplayUtil.dip2px(getContext(),20));
-                    if(i >0){
-                        lp.leftMargin = DisplayUtil.dip2px(getContext(),12);
-                    }
-                    addView(avatarItem,lp);
-                    mLstAvatar.add(avatarImg);
-                    avatarImg.setUserId(userIds.get(i));
+            // Only the first six ids get an avatar; for example, ten ids give six avatars and
+            // the rest are passed over.
+            int count = Math.min(userIds.size(), MAX_AVATAR_COUNT);
+            if (getChildCount() != mLstAvatar.size()) {
+                // The row holds views that are not tracked avatars, so build it from scratch.
+                mLstAvatar.clear();
+                removeAllViews();
+            }
+            // Items already in the row are reused; only the missing ones are inflated.
+            for (int i = mLstAvatar.size(); i < count; i++) {
+                View avatarItem = generatorAvatarItem();
+                FishAvatarImageView avatarImg = (FishAvatarImageView) avatarItem.findViewById(R.id.avatar1);
+                // Each avatar is 20dp square, with a 12dp gap before every one except the
+                // first, so six avatars take 6*20 + 5*12 = 180dp.
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DisplayUtil.dip2px(getContext(),20), DisplayUtil.dip2px(getContext(),20));
+                if(i >0){
+                    lp.leftMargin = DisplayUtil.dip2px(getContext(),12);
                 }
+                addView(avatarItem,lp);
+                mLstAvatar.add(avatarImg);
             }
+            removeSurplusAvatars(count);
+            for (int i = 0; i < count; i++) {
+                mLstAvatar.get(i).setUserId(userIds.get(i));
+            }
+        }
+    }
+
+    /**
+     * Drops the avatar items beyond the first count ones. They are taken from the end of the row,
+     * so the remaining items keep their positions and margins.
+     */
+    private void removeSurplusAvatars(int count) {
+        int surplus = mLstAvatar.size() - count;
+        if (surplus <= 0) {
+            return;
+        }
+        removeViews(count, surplus);
+        for (int i = mLstAvatar.size() - 1; i >= count; i--) {
+            mLstAvatar.remove(i);
         }
     }
 
